ProfileSection handles icon problems badly. A row that simply has no image attribute is logged as an error, while a genuinely broken icon is logged without saying which row or which resource is at fault. An unreadable imageColor is worse: the exception escapes the constructor and the TypedArray is never recycled.

A row without an icon, whether the id is -1 or 0, should hide it silently. An icon that cannot be loaded, or that loads as null, should be hidden, and load exceptions should be logged with the row and resource. A bad imageColor should be logged and leave the default tint. The attributes should always be recycled.

The image setter currently uses one try block for two different situations. When the image attribute is absent, init passes -1 as the fallback of getResourceId, the setter hands -1 to ContextCompat.getDrawable, and the exception from that call is what hides the icon. An ordinary row without an icon therefore takes the same path as a row whose drawable is really broken, and both end in Timber.e(e).

That makes the log misleading in two ways. Every row built without an icon produces an error although nothing is wrong, so the real failures are hard to pick out. When a real failure does occur, the call passes only the exception. It may mention the drawable, but nothing in it says which ProfileSection asked for it. The profile screen holds several of these rows, since the fragment loops over sectorSection, myWinButton and creditSection, so the row is the first thing I would want to know.

The tint has the opposite problem. TypedArray.getColor throws UnsupportedOperationException when the attribute is present but is not a usable color, for example when it refers to a theme attribute that the current theme does not define. Nothing in init catches that, so a purely decorative value can stop the whole row from being constructed. The recycle call sits at the end of the straight-line code, so it is skipped as well.

I want the absence of an icon to be a decision, not an exception. The setter should compare the id with the -1 fallback and with 0, which Android uses for no resource, and treat both as nothing to load. I give the -1 a name, because init and the setter have to agree on it. The value itself stays, and the setter still stores whatever it is given before anything else, so reading image back returns -1 exactly as it does now.

A tempting shortcut is to test for any id that is not positive. I prefer the two exact values, because a resource id is an Int with the package in its top byte, and a package byte of 0x80 or more makes a valid id negative. Another option is to ask hasValue in init and skip the setter when there is no image. That would leave the image property at its initial value, and code that assigns -1 or 0 later would still log an error.

For a real load I keep catching Exception instead of narrowing it to Resources.NotFoundException. The existing comment promises that construction goes on when the drawable fails, and narrowing the catch could break that promise for a failure that surfaces as another type. What I do narrow is the scope: only getDrawable needs to be inside the try, so the visibility, drawable and tint calls move out of it. getDrawable is also allowed to return null, which today leaves a visible but empty icon view. Hiding the icon for any null result covers that case too, although without an exception there is nothing to log.

The message should carry the view id of the row and the resource id of the icon. The row's name would read better, but init sets image before name, so it is still null during construction. The view id is set by the superclass constructor, so it is already available. Both ids can be turned into entry names through resources, but that lookup throws for an unknown id, which is precisely the likely case for a broken icon. It therefore needs its own catch of Resources.NotFoundException, with the hexadecimal id as the fallback, otherwise the error report would itself crash the row. A row with no view id is described in words instead of being looked up.

For imageColor I follow the policy the icon already has: log the problem and carry on. When getColor throws, the current value of color is returned, which is also the fallback already passed for an absent attribute. Assigning it again only reapplies the same tint. This is a deliberate behaviour change, because such a layout fails to inflate today. I think a wrongly tinted icon with a clear log entry is better than a missing screen.

Even with the color handled, I want the recycling in a finally block. The reads are interleaved with setters that touch child views, so any exception from one of them would otherwise still leak the TypedArray. The finally block does not swallow anything: other exceptions leave the constructor as they do now.

Two inputs show the difference. With no image attribute, the present setter makes the icon VISIBLE, calls getDrawable with -1, catches the exception, sets GONE and logs an error. The new one sets GONE and logs nothing. If code assigns 0x7f0800aa to creditSection and no such resource exists, the icon ends up GONE both before and after. The new log entry, however, reads "ProfileSection creditSection cannot load icon 0x7f0800aa, hiding it", assuming the view id has the same name as the binding field, which it probably does.

Tests should plant a Timber tree that records entries. A row without an image, and one assigned 0, should have a GONE icon and no entry. An unknown id should give a GONE icon and one entry containing the hexadecimal id. Assigning a valid drawable afterwards should make the icon VISIBLE again, because a failure must not be permanent.

For the tint, a test should inflate a row whose imageColor points to an undefined theme attribute. It should check that construction succeeds, that one entry names the row, and that the name and subtitle from the same attributes are still applied. That last check matters because those reads come after the color, and today they are never reached.

@@ -3,13 +3,18 @@
  * subtitle, a total text and a trailing arrow. Each public property setter writes straight to its
  * child view, so values can come from XML attributes in init or from code at any later time. The
  * icon tint comes from the private color, and both the image and color setters reapply it. Child
- * views are looked up lazily, so none may be touched before init has inflated the layout.
+ * views are looked up lazily, so none may be touched before init has inflated the layout. An icon
+ * or icon color that cannot be read is logged with the id of the row and never stops the row from
+ * being built; a row that asks for no icon hides it without logging.
  */
 package com.capgemini.oscar.ui.profile
 
 import timber.log.Timber
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,9 @@
 import androidx.core.widget.ImageViewCompat
 
 import com.capgemini.oscar.R
+
+// The image id of a row whose image attribute is absent.
+private const val NO_IMAGE = -1
 
 class ProfileSection @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -63,16 +71,15 @@
     var image: Int = R.drawable.ic_heart_24dp
         set(value) {
             field = value
-            // An id with no drawable, such as the -1 used when the image attribute is absent,
-            // makes getDrawable throw; the catch hides the icon and logs the error so construction
-            // goes on.
-            try {
+            // NO_IMAGE and 0, the null resource id, ask for no icon, so they are not errors. An
+            // icon that fails to load is hidden in the same way, after loadIcon has logged it.
+            val icon = if (value == NO_IMAGE || value == 0) null else loadIcon(value)
+            if (icon == null) {
+                iconImageView.visibility = View.GONE
+            } else {
                 iconImageView.visibility = View.VISIBLE
-                iconImageView.setImageDrawable(ContextCompat.getDrawable(context, value))
+                iconImageView.setImageDrawable(icon)
                 ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(color))
-            } catch (e: Exception) {
-                iconImageView.visibility = View.GONE
-                Timber.e(e)
             }
         }
 
@@ -82,20 +89,49 @@
         LayoutInflater.from(context).inflate(R.layout.view_profile_entry, this, false).also { addView(it) }
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ProfileSection)
 
-        image = ta.getResourceId(R.styleable.ProfileSection_image, -1)
-        // This is set after image, so the icon first gets the default tint and is then re-tinted
-        // with the attribute color.
-        color = ta.getColor(R.styleable.ProfileSection_imageColor, color)
+        try {
+            image = ta.getResourceId(R.styleable.ProfileSection_image, NO_IMAGE)
+            // This is set after image, so a loaded icon first gets the default tint and is then
+            // re-tinted with the attribute color.
+            color = readIconColor(ta)
 
-        name = ta.getString(R.styleable.ProfileSection_name)
-        subTitle = ta.getString(R.styleable.ProfileSection_subTitle)
+            name = ta.getString(R.styleable.ProfileSection_name)
+            subTitle = ta.getString(R.styleable.ProfileSection_subTitle)
 
-        setHasArrow(ta.getBoolean(R.styleable.ProfileSection_hasArrow, true))
-        ta.recycle()
+            setHasArrow(ta.getBoolean(R.styleable.ProfileSection_hasArrow, true))
+        } finally {
+            ta.recycle()
+        }
         // This gives the layout editor preview a visible label.
         if (isInEditMode) {
             name = "Profile Entry"
         }
+    }
+
+    private fun loadIcon(resId: Int): Drawable? = try {
+        ContextCompat.getDrawable(context, resId)
+    } catch (e: Exception) {
+        Timber.e(e, "%s cannot load icon %s, hiding it", describeSection(), describeResource(resId))
+        null
+    }
+
+    // getColor throws when the attribute is present but is not a color, such as a reference to an
+    // attribute that the theme does not define. The current tint is kept then.
+    private fun readIconColor(ta: TypedArray): Int = try {
+        ta.getColor(R.styleable.ProfileSection_imageColor, color)
+    } catch (e: Exception) {
+        Timber.e(e, "%s cannot read imageColor, keeping the default tint", describeSection())
+        color
+    }
+
+    // The view id identifies the row, because name is not set yet when the icon is first loaded.
+    private fun describeSection(): String =
+        "ProfileSection " + if (id == View.NO_ID) "without id" else describeResource(id)
+
+    private fun describeResource(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
     }
 
     private fun setHasArrow(value: Boolean) {
